The report progress dialogs can get out of step with the report. Progress that arrives after the user presses cancel, or after the report has ended, is still sent to the writing dialog. When a cancelled report ends, only the cancelling dialog is closed. Pressing cancel twice asks the report to stop twice, and a new report can start beneath a cancelling dialog left by the previous one. Progress should only show while a report is being written, each report should be cancelled at most once, and every report should end and begin with no stale dialogs. Messages stay as they are.

This listener owns two dialogs, one for writing and one for cancelling, and it drives them from callbacks that arrive independently of one another. Nothing in it records where the report currently stands. Each callback simply does its own piece of dialog work and assumes that the others have run in a convenient order. The problems I want to solve all come from that one missing fact, so I want to treat them together and not as separate small guards.

The clearest case is progress. `showReport` posts its update with `Platform.runLater` and the posted task always writes to the writing dialog. `closeDialogs` touches the throttle first and then closes both dialogs. If a status is released by the throttle around that moment, its task can be queued behind the one that closes the dialogs, and it then updates a dialog that has already been closed. What the dialog class does with such an update is something I would have to check, but this listener has no reason to send it.

Cancelling has the same gap in a more visible form. The cancel action opens the cancelling dialog and calls `canceller.cancel()`, yet a report probably needs a moment to notice the request. Any status released in that interval still goes to the writing dialog, although the user has been told that the work is being stopped. The writing dialog may well close itself when its cancel button is used, but `showReport` does not depend on that and does not ask.

The end of a cancellation is also handled differently from the other endings. That callback closes only the cancelling dialog, while `closeDialogs` calls the throttle and closes both dialogs. So after a cancelled report the throttle is not told anything, and the writing dialog is closed only if something else does it. I see no reason for this ending to leave more behind than a completed report does, and calling `closeDialogs` there removes the difference.

The cancel action itself has no memory. If it is invoked twice, it asks the cancelling dialog to show twice and calls the canceller twice. If it were invoked after the report is over, it would open a cancelling dialog with no later callback due to close it. Both are unlikely with a well behaved dialog, but the cost is a progress window that the user has no obvious way to dismiss.

My approach is to give the listener an explicit stage: idle, writing or cancelling. Starting a report moves it to writing, an accepted cancel request moves it to cancelling, and `closeDialogs` returns it to idle. `showReport` and the cancel action then ask a single question, whether the report is still being written, and do nothing otherwise. The start and cancel work moves into two private methods, `startWriting` and `requestCancel`, so that each transition sits beside the dialog calls that belong to it.

A boolean would be enough for those two checks, and I considered it. It cannot tell a report that is being cancelled from one that has ended, though, and starting needs that distinction. If a previous report was cancelled and never reported its end, the cancelling dialog may still be open, and today the next start shows the writing dialog without closing it. With the stage known, `startWriting` closes the cancelling dialog in exactly that case and leaves every ordinary start alone.

Another option would be to stop the updates at the throttle, for instance by refusing new values once the report is over. That does not close the gap, because a status can already have left the throttle and be waiting in the JavaFX queue. The check has to happen inside the posted task, at the point where the dialog would be touched. That is why `showReport` keeps posting unconditionally and the stage is read within the task and not before it.

Reading it there also settles the threading. The stage is written in the task posted by the start callback, in the cancel action, and in `closeDialogs`. The cancel action already opens a dialog directly, so it has to run on the JavaFX application thread as it stands. With every read and write on that one thread, the field needs neither `volatile` nor a lock. The comment on the field should state this rule, since reading the stage from a callback's own thread would be an easy mistake to make later.

The order inside `closeDialogs` matters. The stage has to become idle before the throttle and the dialogs are called. If closing the writing dialog happened to run its cancel action, `requestCancel` would then find the report already over and return. If the throttle released a last value when told to stop, `showReport` would post it and the task would drop it. In `requestCancel` the stage likewise changes before the cancelling dialog opens and before the canceller is called, so a second request cannot slip in during either call.

Take a report whose last status is released just before its dialogs are closed, so that the queue holds the closing task followed by the update. Under the present lines both dialogs close and the writing dialog then receives the two values of that status. Under the new lines the closing task sets the stage to idle, and the update finds a stage other than writing and returns. With the two tasks in the opposite order, the status is shown and the dialogs then close, which is the result today as well.

Now take a user whose cancel action fires twice, followed by one more status. At present the cancelling dialog is asked to show twice, `cancel()` is called twice and the status is written to the writing dialog. With the stage in place the first call moves from writing to cancelling and calls `cancel()` once, the second returns at once, and the status is dropped. When the cancellation ends, both dialogs are closed, and the failure message still appears only if `result.id1986286646()` returns false, with the same title and text.

Reusing a listener has to keep working. It is created with nothing but an owner window, and one of the places that creates it runs several exports, so one instance probably serves more than one report. Starting therefore always sets the stage to writing, whatever came before. A value that the throttle held back from one report and released during the next would still be shown until the following status replaces it. That is equally true today, and closing the throttle at the end of each report probably prevents it. Whether any code sends progress without a start still has to be checked, but in that case this listener would not have shown the writing dialog anyway.

Tests should pin the order of events and not the appearance of the dialogs. The useful cases are a status processed after the dialogs close, a status processed after a cancel request, two cancel requests that reach the canceller once, and a cancelled report that leaves neither dialog open. A second start on the same listener should accept progress and a fresh cancel request, including when the first report was cancelled and never reported its end. These need a running JavaFX toolkit, and each assertion should wait until the queued tasks have been processed.

@@ -1,8 +1,10 @@
 /*
  * Turns report-writing callbacks into progress dialogs attached to an owner window. The start
  * callback shows a determinate, cancellable writing dialog; its cancel action opens a cancelling
- * dialog and then invokes the supplied canceller. Progress updates pass through a throttle that
- * feeds showReport. Completion closes the dialogs, runs the afterReport hook and, for a non-empty
+ * dialog and then invokes the supplied canceller, at most once per report. Progress updates pass
+ * through a throttle that feeds showReport, which drops those that arrive when no report is being
+ * written. The end of a cancelled report closes the dialogs and shows an error message if it went
+ * wrong. Completion closes the dialogs, runs the afterReport hook and, for a non-empty
  * path, shows a success message, while the failure callbacks show an error message. Every dialog
  * change is posted with Platform.runLater, so dialogs are only touched on the JavaFX application
  * thread.
@@ -17,6 +19,24 @@
  */
 public final class ReportProgressListener implements seo.spider.g.id489604646 {
 
+    /**
+     * Where the current report stands, as far as the dialogs are concerned.
+     */
+    private enum Stage {
+        /**
+         * No report is running: none has started yet, or the last one is over.
+         */
+        IDLE,
+        /**
+         * A report is being written. Only this stage accepts progress and a cancel request.
+         */
+        WRITING,
+        /**
+         * The user has asked for the report to stop, and its end has not been signalled yet.
+         */
+        CANCELLING
+    }
+
     private final uk.co.mivotor.utils.V.c.h.id406866189 writingDialog;
     private final uk.co.mivotor.utils.V.c.h.id406866189 cancellingDialog;
     private final Window owner;
@@ -30,6 +50,11 @@
      * never called.
      */
     private Runnable afterReport = () -> {};
+    /**
+     * Read and written on the JavaFX application thread only, so it needs no synchronisation.
+     * Callbacks must not look at it before they have posted their work.
+     */
+    private Stage stage = Stage.IDLE;
 
     /**
      * Constructs a new {@link ReportProgressListener} with the specified {@link Window owner}.
@@ -54,24 +79,15 @@
     @Override
     public final void id1986286646(uk.co.mivotor.utils.utils.id762949364 canceller) {
         // Show the progress dialog on the FX thread
-        Platform.runLater(() -> {
-            // The runnable passed here is the cancel action. It shows the cancelling dialog first,
-            // then asks the canceller to stop the report.
-            writingDialog.id1986286646(() -> {
-                cancellingDialog.id142006137(new uk.co.mivotor.utils.utils.id1442529552("Cancelling..."));
-                canceller.cancel();
-            });
-            writingDialog.id142006137(new uk.co.mivotor.utils.utils.id1442529552(""));
-        });
+        Platform.runLater(() -> startWriting(canceller));
     }
 
     @Override
     public final void id1986286646(uk.co.mivotor.seospider.l.id406866189 result) {
         Platform.runLater(() -> {
-            // This is the same call closeDialogs makes on each dialog, applied here only to the
-            // cancelling dialog. The failure message follows only when the result's check returns
-            // false.
-            cancellingDialog.id1986286646();
+            // The cancelled report is over, so it is cleaned up like any other. The failure message
+            // follows only when the result's check returns false.
+            closeDialogs();
             if (!result.id1986286646()) {
                 uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
                         owner,
@@ -136,26 +152,65 @@
     }
 
     /**
+     * Shows the writing dialog for a new report. Must be called on the JavaFX application thread.
+     *
+     * @param canceller stops the new report when the user cancels it
+     */
+    private void startWriting(uk.co.mivotor.utils.utils.id762949364 canceller) {
+        // An earlier report that was cancelled but never signalled its end leaves its cancelling
+        // dialog open.
+        if (stage == Stage.CANCELLING) {
+            cancellingDialog.id1986286646();
+        }
+        stage = Stage.WRITING;
+        // The runnable passed here is the cancel action.
+        writingDialog.id1986286646(() -> requestCancel(canceller));
+        writingDialog.id142006137(new uk.co.mivotor.utils.utils.id1442529552(""));
+    }
+
+    /**
+     * Shows the cancelling dialog, then asks the canceller to stop the report. Does nothing when
+     * the report is already being cancelled or is over.
+     *
+     * @param canceller stops the current report
+     */
+    private void requestCancel(uk.co.mivotor.utils.utils.id762949364 canceller) {
+        if (stage != Stage.WRITING) {
+            return;
+        }
+        stage = Stage.CANCELLING;
+        cancellingDialog.id142006137(new uk.co.mivotor.utils.utils.id1442529552("Cancelling..."));
+        canceller.cancel();
+    }
+
+    /**
      * Updates the writing dialog based on the specified {@link seo.spider.spider.id1524435892
-     * status}.
+     * status}. A status that arrives when no report is being written is dropped.
      *
      * @param status the receiving status
      */
     private void showReport(seo.spider.spider.id1524435892 status) {
-        // Only posts the update. Two values from the status build the progress message shown in
-        // the writing dialog.
-        Platform.runLater(() ->
-                writingDialog.id1986286646(new uk.co.mivotor.utils.utils.id1442529552(
-                        status.id142006137(),
-                        status.id1986286646()
-                ))
-        );
-    }
-
-    /**
-     * Closes all progress dialogs.
+        // Only posts the update. The stage is checked in the posted task, because the task that
+        // closes the dialogs may still be queued ahead of it.
+        Platform.runLater(() -> {
+            if (stage != Stage.WRITING) {
+                return;
+            }
+            // Two values from the status build the progress message shown in the writing dialog.
+            writingDialog.id1986286646(new uk.co.mivotor.utils.utils.id1442529552(
+                    status.id142006137(),
+                    status.id1986286646()
+            ));
+        });
+    }
+
+    /**
+     * Ends the current report and closes all progress dialogs. Must be called on the JavaFX
+     * application thread.
      */
     private void closeDialogs() {
+        // Changed first, so that anything the calls below set off finds the report already over.
+        stage = Stage.IDLE;
         updateThrottle.id1986286646();
         writingDialog.id1986286646();
         cancellingDialog.id1986286646();
